The validator defines a default location for the HTML report, a file named PRM-Validate.html in the user's home directory, but nothing ever writes it. Callers can only get the report as an in-memory DOM from getHTMLReport and must serialize it themselves. If they reuse the public docToFile helpers, the report is written as XML with an XML declaration rather than as plain HTML. Callers should be able to ask the validator to save the report as proper HTML, either to that default location or to a file they choose. If no run has finished yet, nothing should be written.

Today the end product of a validation run is only reachable in memory. run and runForMigration finish with transformSchemaScrub, which stores the scrubbed DOM in compareResultXML. getHTMLReport then applies schema_validation_output.xsl to that DOM and returns a DOMResult. The class also declares REPORT_FILE as user.home plus the separator plus "PRM-Validate.html". No line in the class refers to that constant, so a caller who wants a report on disk has to take the DOMResult and serialize it on its own.

The only serializer the class offers is docToFile. It sets ISO-8859-1 encoding and indentation and leaves the output method at the identity transformer's default. For the compare and scrub temp files that is right, because they are XML. For an HTML report it is a poor fit. The xml method writes an XML declaration at the top and serializes empty elements in XML form, such as `<br/>`, so a browser receives an XHTML-ish document instead of plain HTML. The missing piece is a method that gives the report to the html output method and puts it where the constant says.

I will add two public methods. saveHTMLReport() takes no argument and writes to new File(REPORT_FILE). saveHTMLReport(File) writes to a file the caller picks. Both return the File they wrote, or null when there is nothing to write. The null case mirrors getHTMLReport, which already returns null while compareResultXML is unset. The new method calls getHTMLReport and returns null as soon as it gets null back, before it touches the file system, so a stale report from an earlier process is never overwritten with nothing. Throwing instead would break the pattern the class already uses for "no run yet", so I keep null.

For serialization I will not copy the transformer setup a second time. I will give docToFile a private three-argument form that also takes an output method and sets OutputKeys.METHOD only when that argument is non-null. The existing public docToFile(DOMSource, File) becomes a one-line delegate that passes null. That keeps its output exactly as today for every current caller, including docToFile(Document, File), saveCompareFile and the two temp-file writes, because with null no method property is set at all. Another option is to have the html stylesheet alone decide the method. But the report travels through a DOMResult first, and the stylesheet's xsl:output settings do not carry over to the second, identity serializer. The method has to be set on that serializer.

I keep the three-argument form private. The public docToFile signatures stay unchanged, and I do not want to commit to a new public overload for what is an internal detail. The encoding stays ISO-8859-1 for the report as well, matching every other file the class writes. With the html method, the serializer probably also emits a matching content-type meta element when the report has a head, so a browser picks the right charset.

The caller-supplied file may point into a directory that does not exist yet. FileOutputStream would then fail, and docToFile would rethrow it as DatabaseToolException with a message that does not say much. Before writing, I take the absolute file's parent. If that parent is not a directory and mkdirs fails, I throw DatabaseToolException naming the directory. I use getAbsoluteFile first because a bare relative name like "report.html" has no parent otherwise. With the absolute form, the parent is the working directory, which already exists, so mkdirs is never called. The default path under user.home normally exists, so nothing changes for the no-argument form.

A worked example. Suppose user.home is "/home/dba", a run has completed, and the caller calls saveHTMLReport(). Today there is no such call. A caller serializing the DOMResult through docToFile would get a file beginning with an XML declaration naming ISO-8859-1, with `<br/>` style tags. Under the new code, "/home/dba/PRM-Validate.html" is written with the html method: no XML declaration, empty elements in HTML form. The method returns that File and logs "Saving HTML report: /home/dba/PRM-Validate.html" on the DEV channel.

A second example is a fresh SchemaValidation with no run and saveHTMLReport(new File("/tmp/out/r.html")). compareResultXML is null, so getHTMLReport returns null. The method returns null, the directory /tmp/out is not created, and no file appears. If a run has completed and /tmp/out is missing, the directory is created first and the report lands in r.html.

Errors stay in the class's usual shape. A failure to open the stylesheet surfaces as DatabaseToolException from getHTMLReport, as today. A failure to write or serialize is wrapped by docToFile's catch, and an existing file is replaced, as the docToFile comment already says. The caller sees only DatabaseToolException from the new methods, which matches the throws clauses used everywhere else here.

Comments need to follow. The class header says the scrubbed DOM is kept for getHTMLReport and never mentions writing a report, so it gains a sentence about saving it, by default to REPORT_FILE. REPORT_FILE gets a short javadoc saying it is the default destination. The note on compareResultXML says getHTMLReport returns null until a run finishes, and that now holds for both save methods too. The getHTMLReport javadoc gets a pointer to the save methods, and the new docToFile overload documents that null keeps the serializer's default.

Nothing else moves. run, runForMigration, the compare and scrub steps, the temp file names, and the stylesheet parameters are untouched, and no existing public method changes its signature or output. REPORT_FILE keeps its name and value, so anything that already reads it gets the same string.

A test should pin down a few things. With no run, saveHTMLReport(File) returns null and leaves the target path absent. The public docToFile(DOMSource, File) still produces output that starts with an XML declaration, which shows the null method path keeps today's behaviour. Harder to set up without a database, but worth having: after a run against a fixture, the saved report starts with no XML declaration, and a nested missing directory is created. The no-argument form should resolve to the same path as REPORT_FILE.

@@ -6,7 +6,8 @@
  * target and applies schema_compare.xsl to it, passing the source URL as a parameter, and saves
  * the result to a temp file. That file is re-read and scrubbed, and the scrubbed DOM is kept for
  * getHTMLReport. The connection must be set and the source URL recorded before either run method
- * is called.
+ * is called. saveHTMLReport writes the HTML report to disk as plain HTML, by default to
+ * REPORT_FILE in the user's home directory.
  */
 package com.pelsavia.database.tools.SchemaValidation;
 
@@ -60,6 +61,9 @@
 											File.separatorChar + "prm_sv_result.xml";
 	public static final String SCRUB_TEMP_FILE = System.getProperty("java.io.tmpdir") +
 											File.separatorChar + "prm_sv_scrubbed_result.xml";
+	/**
+	 * Default destination of saveHTMLReport() when no file is given.
+	 */
 	public static final String REPORT_FILE  = System.getProperty("user.home") +
 											File.separatorChar + "PRM-Validate.html";
 
@@ -99,7 +103,7 @@
 	
 	/**
 	 * Assigned only by transformSchemaScrub, so it stays null until a run finishes; getHTMLReport
-	 * returns null in that case.
+	 * and both saveHTMLReport methods return null in that case.
 	 */
 	private DOMResult compareResultXML;
 	
@@ -189,7 +193,7 @@
 	
 	/**
 	 * Applies schema_validation_output.xsl, with no parameters, to the scrubbed result kept by the
-	 * last run.
+	 * last run. Use saveHTMLReport to write the same report to a file as HTML.
 	 */
 	public DOMResult getHTMLReport() throws DatabaseToolException {
 		if (compareResultXML == null)
@@ -207,6 +211,34 @@
 		} catch (IOException e) {
 			throw new DatabaseToolException(e.getMessage(),e);
 		}
+	}
+	
+	/**
+	 * Writes the HTML report to REPORT_FILE in the user's home directory. Returns the file
+	 * written, or null when no run has finished yet, in which case nothing is written.
+	 */
+	public File saveHTMLReport() throws DatabaseToolException {
+		return saveHTMLReport(new File(REPORT_FILE));
+	}
+	
+	/**
+	 * Writes the HTML report to the given file, replacing any existing one, and creates missing
+	 * parent directories first. The report is serialized with the html output method, so it has
+	 * no XML declaration and uses HTML forms for empty elements. Returns the file written, or null
+	 * when no run has finished yet, in which case nothing is written or created.
+	 */
+	public File saveHTMLReport(File f) throws DatabaseToolException {
+		DOMResult report = getHTMLReport();
+		if (report == null)
+			return null;
+		
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new DatabaseToolException("Cannot create report directory " + parent.getPath());
+		
+		DBMTLogger.info(Channel.DEV, "Saving HTML report: " + f.getPath());
+		docToFile(new DOMSource(report.getNode()), f, "html");
+		return f;
 	}
 	
 	/**
@@ -400,9 +432,18 @@
 	
 	/**
 	 * Replaces any existing file. The output is ISO-8859-1 encoded and indented, and any failure
-	 * to open, serialize or close is rethrown as DatabaseToolException.
+	 * to open, serialize or close is rethrown as DatabaseToolException. The serializer's default
+	 * output method applies.
 	 */
 	public void docToFile(DOMSource domsource, File f) throws DatabaseToolException {
+		docToFile(domsource, f, null);
+	}
+	
+	/**
+	 * Same as docToFile(DOMSource, File), and also sets the serializer's output method when one
+	 * is given, such as "html". With null the serializer keeps its default.
+	 */
+	private void docToFile(DOMSource domsource, File f, String method) throws DatabaseToolException {
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			
 			StreamResult result = new StreamResult(out);
@@ -412,6 +453,8 @@
 			
 			serializer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
             serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+			if (method != null)
+				serializer.setOutputProperty(OutputKeys.METHOD, method);
 
 			serializer.transform(domsource, result);
 
